Every news row is forced to exactly one seventh of the display height, and nothing lets the screen hosting the list change that. On a landscape phone or a tall tablet the rows come out cramped or oversized, and a screen that wants fewer, larger rows, or rows sized by their own layout, has no way to ask for it. The list should keep today's seven-rows-per-screen sizing by default. A caller should be able to choose a different number of rows per screen height, or turn fixed sizing off entirely, and see the change on rows already showing.

Today the constructor reads the display metrics once and stores heightPixels / 7 in rowHeight. getView then replaces the layout params of every bound row with a full-width AbsListView.LayoutParams of exactly that height. The seven is a literal in the constructor and nothing else writes to rowHeight, so the row size is fixed by the time the adapter exists. The class header comment and the doc on rowHeight both describe it as one seventh, with 274 pixels given for a 1920-pixel display.

What is missing is an option for the caller. The fragment that builds this adapter already configures it after construction through setNewsList, so a setter in the same style fits how the adapter is used. I add setRowsPerScreen(int) and a matching getter. Putting the count in the Bundle would need a new key that the hosting screen and AppConfig would have to agree on, while a plain setter touches nothing outside the adapter.

To support the setter I keep the raw display height in a new screenHeight field instead of throwing it away after one division. I also keep the chosen count in rowsPerScreen, which starts at a DEFAULT_ROWS_PER_SCREEN constant of 7. A small computeRowHeight derives rowHeight from the two fields. The constructor and the setter both call it, so the division lives in one place. After updating rowHeight the setter calls notifyDataSetChanged. getView already replaces the layout params on every bind, so rebinding is all it takes for visible rows to pick up the new height, and no per-row state needs to change.

A count of zero or less is the way to turn fixed sizing off. In that case computeRowHeight returns 0, and getView passes WRAP_CONTENT instead of a pixel height whenever rowHeight is not positive. I keep the setLayoutParams call itself rather than skipping it. Rows are inflated with a null parent, so they carry no AbsListView params of their own, and a recycled row would otherwise keep whatever fixed height it was last given. Setting WRAP_CONTENT explicitly on every bind avoids that leftover.

The edge cases follow from integer division. Today a 1280-pixel display gives 1280 / 7 = 182, and the new default path gives the same 182. A count larger than the screen height in pixels makes the quotient 0, which the rowHeight > 0 test in getView treats as natural height. I accept that, since a row less than a pixel tall is not a useful request, and I mention it in the setter doc. Negative counts behave exactly like zero. screenHeight is still read only once, in the constructor. A caller that cares about rotation can call the setter again, and that uses the stored height. For now I leave re-reading the metrics out, because the existing code did not handle rotation either.

For a worked example, take a display 1920 pixels tall. Under the present lines every row gets height 274. Under the new lines, with no call to the setter, rowHeight is still 1920 / 7 = 274, so both existing callers see the same rows as today. After setRowsPerScreen(5) rowHeight becomes 384 and the next bind sizes rows to 384. After setRowsPerScreen(0) rowHeight becomes 0 and rows are bound with WRAP_CONTENT, which is -2 in the layout params.

Some comments become false and have to be fixed. The class header says rows are forced to one seventh of the screen height. The rowHeight doc says it is always one seventh. The comment above setLayoutParams says the height is always rowHeight. All three now need to mention the configurable count and the natural-height case. Nothing else in getView, the holder or the date handling is affected, and the public names callers use stay as they are.

A test should pin down three things. First, a freshly built adapter binds row 0 with layout params height equal to heightPixels / 7, exactly as today. Second, after setRowsPerScreen(5) the same row binds with heightPixels / 5. Third, after setRowsPerScreen(0) the bound view's params height is WRAP_CONTENT. The existing checks that read row texts from getView should keep passing unchanged, because text binding is untouched.

@@ -2,7 +2,9 @@
  * Renders RowItem news entries as rows showing a tab name and icon, a title, an optional division
  * name, and a month, day and weekday block parsed from the post date. Rows come from newsList,
  * which starts empty and is replaced by setNewsList. getView reuses inflated rows through a
- * NewsViewHolder stored as the view tag and forces every row to one seventh of the screen height.
+ * NewsViewHolder stored as the view tag and sizes every row to a share of the screen height, one
+ * seventh unless setRowsPerScreen asks for another count; a count of zero or less lets rows keep
+ * their natural height.
  * A single Calendar instance is shared by all weekday lookups.
  */
 package jaltetix.phone.adapters;
@@ -66,9 +68,17 @@
       private String cellImage;
       
       private List<RowItem>  newsList; 
-      /**
-       * Fixed row height in pixels, one seventh of the display height: a display 1920 pixels tall
-       * gives 274.
+      private static final int DEFAULT_ROWS_PER_SCREEN = 7;
+      /**
+       * Rows that share one screen height; DEFAULT_ROWS_PER_SCREEN unless setRowsPerScreen is
+       * called. Zero or less turns the fixed height off.
+       */
+      private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+      /** Display height in pixels, read once in the constructor. */
+      private int screenHeight;
+      /**
+       * Fixed row height in pixels, screenHeight divided by rowsPerScreen: a display 1920 pixels
+       * tall gives 274 with the default of seven rows. Zero when rows keep their natural height.
        */
       private int rowHeight;
       
@@ -98,7 +108,8 @@
              }
              
              DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-             rowHeight = displayMetrics.heightPixels / 7;          
+             screenHeight = displayMetrics.heightPixels;
+             rowHeight = computeRowHeight();
              
              newsList = new ArrayList<RowItem>();
              
@@ -114,6 +125,28 @@
     		  this.newsList.clear();
     	  }
     	  this.newsList = newsList;
+      }
+      
+      /**
+       * Sets how many rows share one screen height. A count of zero or less turns the fixed height
+       * off, so each row wraps its content; a count larger than the screen height in pixels does
+       * the same. Rows already on screen are rebound with the new height.
+       */
+      public void setRowsPerScreen(int rowsPerScreen){
+    	  this.rowsPerScreen = rowsPerScreen;
+    	  rowHeight = computeRowHeight();
+    	  notifyDataSetChanged();
+      }
+      
+      public int getRowsPerScreen(){
+    	  return rowsPerScreen;
+      }
+      
+      private int computeRowHeight(){
+    	  if(rowsPerScreen <= 0){
+    		  return 0;
+    	  }
+    	  return screenHeight / rowsPerScreen;
       }
       
       private void initTabIcons(){
@@ -231,8 +264,10 @@
              }
 
              newsViewHolder.moreIcon.setVisibility(View.GONE);
-             // Layout params are replaced on every bind with full width and rowHeight.
-             layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+             // Layout params are replaced on every bind with full width and rowHeight, or with
+             // wrap content when no fixed height is set, so recycled rows drop an old height.
+             int height = rowHeight > 0 ? rowHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+             layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
                     
              return layout;            //傳回選取項目的View
       }
